The fast-forward and rewind buttons in the full-screen video controls are looked up when the layout is inflated, but nothing is attached to them, so tapping them does nothing. They should skip forward and back by a fixed amount, stay within the video's length, and keep the controls on screen afterwards, as tapping play or pause already does.

Today `onFinishInflate` assigns `fastForwardButton` and `rewindButton` from the layout right after wiring the play and pause buttons to `playPauseListener`. The two skip buttons get no click listener, though. The only other place they appear is `setEnabled`, which toggles their enabled state. The buttons are drawn and react to touch, but a tap has no effect on playback. That is a real gap in the controller's own job, and it has nothing to do with how the rest of the program uses the class.

I want each button to behave like the existing play/pause listener. It acts on `mediaPlayer` directly and then calls `show(3000)` to restart the hide timer, so the controls stay up while the user keeps tapping. I'll declare two final `View.OnClickListener` fields next to the button fields, in the same anonymous-class style with `DdFullMediaPlayerController.this.` qualifiers. `onFinishInflate` will attach them right after looking up the buttons. I'm leaving out a separate skip method that takes a signed offset. The two clamps differ: one caps at the duration, the other at zero. Two small listeners read more plainly and match how the file already handles play/pause, replay and error.

For the step sizes I use the usual pair of 15,000 ms forward and 5,000 ms back. The forward skip clamps to `getDuration()` only when the duration is positive, because a zero or negative duration means it is not known yet. In that case the position is passed through and the player decides. The rewind skip clamps at 0. For example, at 12,000 ms in a 20,000 ms video, fast-forward computes 27,000 and seeks to 20,000. At 3,000 ms, rewind computes -2,000 and seeks to 0. At 40,000 ms in a 120,000 ms video, fast-forward lands on 55,000 and rewind on 35,000. Under the present code every one of these taps leaves the position where it was.

After seeking I call `updateProgress()` so the time labels and seek bar thumb move at once rather than waiting for the next tick. Then I call `show(3000)`, which sends message 2 and restarts the progress refresh loop anyway. Like the play/pause listener, these dereference `mediaPlayer` without a null check. That matches the documented contract that `setMediaPlayer` runs before the user can touch the controls. The `setEnabled` handling for these buttons already exists, so disabling the controller disables skipping with no extra work.

A test should check that fast-forward near the end seeks exactly to the duration, and that rewind near the start seeks to 0. A mid-video tap should move the position by +15,000 or -5,000. Each tap should also schedule a fresh hide timer, so the controls don't vanish between quick repeated taps.

@@ -175,6 +175,39 @@
     private ImageButton fastForwardButton;
     private ImageButton rewindButton;
     /**
+     * Skips 15 s ahead, capped at the duration once it is known, then restarts the hide timer.
+     */
+    private final View.OnClickListener fastForwardListener = new View.OnClickListener(){
+
+        @Override
+        public final void onClick(View view) {
+            int position = DdFullMediaPlayerController.this.mediaPlayer.getCurrentPosition() + 15000;
+            int duration = DdFullMediaPlayerController.this.mediaPlayer.getDuration();
+            if (duration > 0 && position > duration) {
+                position = duration;
+            }
+            DdFullMediaPlayerController.this.mediaPlayer.seekTo(position);
+            DdFullMediaPlayerController.this.updateProgress();
+            DdFullMediaPlayerController.this.show(3000);
+        }
+    };
+    /**
+     * Skips 5 s back, never before the start, then restarts the hide timer.
+     */
+    private final View.OnClickListener rewindListener = new View.OnClickListener(){
+
+        @Override
+        public final void onClick(View view) {
+            int position = DdFullMediaPlayerController.this.mediaPlayer.getCurrentPosition() - 5000;
+            if (position < 0) {
+                position = 0;
+            }
+            DdFullMediaPlayerController.this.mediaPlayer.seekTo(position);
+            DdFullMediaPlayerController.this.updateProgress();
+            DdFullMediaPlayerController.this.show(3000);
+        }
+    };
+    /**
      * On each volume change it cancels the pending hide, syncs the bar with stream 3
      * (STREAM_MUSIC), shows the panel and hides it after 1 s. Quick repeated changes keep the
      * panel visible because each one removes the earlier hide.
@@ -242,7 +275,9 @@
         this.pauseButton = (ImageButton)this.findViewById(R.id.video_pause);
         this.pauseButton.setOnClickListener(this.playPauseListener);
         this.fastForwardButton = (ImageButton)this.findViewById(R.id.video_fast_forward);
+        this.fastForwardButton.setOnClickListener(this.fastForwardListener);
         this.rewindButton = (ImageButton)this.findViewById(R.id.video_rewind);
+        this.rewindButton.setOnClickListener(this.rewindListener);
         this.seekBar = (SeekBar)this.findViewById(R.id.video_seek_bar);
         this.seekBar.setMax(1000);
         this.seekBar = (SeekBar)this.findViewById(R.id.video_seek_bar);
